The date/time picker always opens on the current moment, so a screen that edits an existing date makes the user scroll every wheel back to the stored value. Callers should be able to choose the moment the wheels start on, including the hour and half hour. This must not change the "not in the past" check, and dialogs that set nothing must behave exactly as today.

Right now `init` takes one `Calendar.getInstance()` and reads year, month, day and hour from it to position the wheels. It then throws away the minute (`calendar.get(Calendar.MINUTE);` is a bare call). The same `calendar` field is also the reference moment for the confirm check when `isEquals` is on. So there is no way to open the dialog on anything but "now", and the minute wheel is never positioned at all.

I am adding a setter that takes a starting `Calendar`. The setter stores a clone, so later changes by the caller do not leak in, and null clears it. It also gets a separate field. I do not want to overwrite `calendar` itself: that field must stay the current time, or a preset date in the past would quietly become the bar the past-selection check measures against. In `init` a local `start` points at `calendar` by default and switches to the preset only when that moment's year lies within `START_YEAR`..`END_YEAR`. Outside that range `year - START_YEAR` would be an index the year wheel does not have. Year, month, day and hour are then read from `start`. The day wheel's 31/30/29/28 choice already depends on `month` and `year`, so a preset 29 February in a leap year gets a 29-day wheel with no extra work.

For minutes, the wheel only offers 00 and 30. I position it only when a preset is in use: `mins >= 30` picks index 1, anything lower picks index 0, so the minute rounds down to its half hour. Without a preset I leave the minute wheel untouched, because today it is never given a current item. Calling `setCurrentItem` there could change behaviour for the existing dialogs that never call the new setter. The two existing call sites only use `setAutoClose`, `showHoursAndMins` and the listener, so nothing changes for them.

Like `showHoursAndMins` and `setTimeDialogTitle`, the new value is read only in `init`, which runs from `onCreate`. It therefore has to be set before the dialog is first shown. The class header comment lists exactly those options, and says the ranges come from the current date, so it needs updating. The comment about `year - START_YEAR` mentions the current year and becomes "the starting year".

Take a preset of 14 February 2025, 09:45. Today the wheels open on whatever the clock says. With the preset, the year wheel sits at index 125, month at index 1, and the day wheel gets 1..28 because 2025 is not a leap year, with index 13. The hour wheel sits at 9 and the minute wheel at index 1. Tapping confirm without scrolling reports "2025-2-14 9:30:00". A preset with year 1850 falls back to now, exactly as if no preset were set. A test should pin the 09:45→30 and 09:29→00 rounding, the leap-February day count, the out-of-range fallback, and that with `equestCurrentTime(true)` a past preset is still refused against the real current time.

@@ -1,8 +1,9 @@
 /*
  * Dialog with five wheels for year, month, day, hour and minute that reports the chosen moment as
  * two strings to a listener. onCreate inflates the layout and runs init, which builds each wheel's
- * range from the current date and wires the year and month wheels to rebuild the day wheel's
- * range. Options read by onCreate or init, showHoursAndMins and setTimeDialogTitle, must be set
+ * range, positions the wheels on the starting moment (the current date unless the caller preset
+ * one) and wires the year and month wheels to rebuild the day wheel's range. Options read by
+ * onCreate or init, showHoursAndMins, setInitialTime and setTimeDialogTitle, must be set
  * before the dialog is first shown; auto-close, type, the listener and the comparison flag are
  * read on each confirm tap. Wheel positions are zero-based indices, turned into values by adding
  * 1900 for years and 1 for months and days.
@@ -72,6 +73,21 @@
 		isAuto = true;
 	}
 
+	/**
+	 * Moment the wheels start on instead of the current time; null keeps the current time. Read
+	 * only in init, so it must be set before the dialog is first shown.
+	 */
+	private Calendar initTime;
+
+	/**
+	 * 设置滚轮初始显示的时间，传 null 则显示当前时间
+	 * 
+	 * @param time
+	 */
+	public void setInitialTime(Calendar time) {
+		initTime = time == null ? null : (Calendar) time.clone();
+	}
+
 	private void init() {
 		wv_year = (WheelView) findViewById(R.id.wv_year);
 		wv_month = (WheelView) findViewById(R.id.wv_month);
@@ -79,20 +95,27 @@
 		wv_hours = (WheelView) findViewById(R.id.wv_hours);
 		wv_mins = (WheelView) findViewById(R.id.wv_mins);
 		calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
+		// The wheels start on the preset moment when one is set and its year fits the year wheel;
+		// calendar itself stays the current time for the confirm check.
+		Calendar start = calendar;
+		if (initTime != null && initTime.get(Calendar.YEAR) >= START_YEAR
+				&& initTime.get(Calendar.YEAR) <= END_YEAR) {
+			start = initTime;
+		}
+		int year = start.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based and matches the month wheel's index directly, while the day
 		// needs minus one to become an index.
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DATE);
-		int hours = calendar.get(Calendar.HOUR_OF_DAY);
-		calendar.get(Calendar.MINUTE);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DATE);
+		int hours = start.get(Calendar.HOUR_OF_DAY);
+		int mins = start.get(Calendar.MINUTE);
 		// Month numbers with 31 and with 30 days, kept as strings and matched against
 		// String.valueOf(month index + 1); February falls through to the leap-year check.
 		String bigMonthName[] = { "1", "3", "5", "7", "8", "10", "12" };
 		String smallMonthName[] = { "4", "6", "9", "11" };
 		final List<String> bigMonths = Arrays.asList(bigMonthName);
 		final List<String> smallMonths = Arrays.asList(smallMonthName);
-		// year - START_YEAR turns the current year into the wheel index, e.g. 2024 gives 124.
+		// year - START_YEAR turns the starting year into the wheel index, e.g. 2024 gives 124.
 		setWheelView(wv_year, new NumericWheelAdapter(START_YEAR, END_YEAR), true, "", year - START_YEAR);
 		setWheelView(wv_month, new NumericWheelAdapter(1, 12), true, getContext().getString(R.string.unit_month), month);
 		if (bigMonths.contains(String.valueOf(month + 1))) {
@@ -119,6 +142,11 @@
 			// times 30.
 			ArrayWheelAdapter<String> arrayWheel = new ArrayWheelAdapter<String>(new String[] { "00", "30" });
 			wv_mins.setAdapter(arrayWheel);
+			// A preset moment picks the half hour it falls in, e.g. 9:45 shows 30; without one the
+			// minute wheel is left as before.
+			if (start != calendar) {
+				wv_mins.setCurrentItem(mins >= 30 ? 1 : 0);
+			}
 			wv_mins.setCyclic(true); 		
 		} else {
 			wv_hours.setVisibility(View.GONE);
